After the stored feature flags are cleared, every server flag reads false, exactly as if the server had switched it off. Callers need a way to ask whether the server's flags have been loaded since the last clear, so that "not known yet" is not mistaken for "off".

getCache() removes every stored key except FEATURE_REDESIGN_ENABLED, and load() puts the server's values back later. In between, a missing flag and a flag stored as false give the same answer, because the getters probably all read with a default of false. A screen that asks in that window can hide a feature which the server is about to confirm, and nothing in the preferences tells it to wait.

I add areFeaturesLoaded(), backed by a FEATURES_LOADED mark that load() writes. The obvious alternative is to check whether any key other than FEATURE_REDESIGN_ENABLED is stored, but that fails when the server sends an empty list: nothing is written, so a finished load looks like no load at all. Writing the mark inside the same edit block as the flags means that both are committed together. getCache() needs no new code, since it already removes every key but the user's choice; only its comment should mention the mark.

Take a stored file with feature_redesign_available and feature_pfr_enabled both true. After getCache() both keys are gone, and today that is all a caller could learn. With the mark, areFeaturesLoaded() returns false at that point. After load(emptyList()) the flags are still missing, but areFeaturesLoaded() returns true, so their absence is now the server's answer. A file filled before the mark existed reads as not loaded until the next load(), which errs on the safe side.

The mark says that a load took place, not that each feature was in the list, and the KDoc should state this. The dependency injection module builds the class from a Context alone, and the constructor stays as it is. The method sits on the class, so code that holds only a FeaturesService would need the interface extended later. A test should pin down false on an empty file, true after loading an empty list, and false again after getCache(), with the user's redesign choice intact.

@@ -84,13 +84,24 @@
         getFeaturesPrefs().edit(commit = true) {
             // The keys come from the stored file before this edit applies. For example, stored
             // {feature_redesign_available, feature_redesign_enabled, feature_pfr_enabled} loses
-            // the first and third.
+            // the first and third. The FEATURES_LOADED mark is removed in the same way.
             getFeaturesPrefs().all.keys.minus(FEATURE_REDESIGN_ENABLED).forEach { remove(it) }
         }
     }
 
+    /**
+     * Tells whether load() has run since the last getCache(). While this is false, a server flag
+     * that reads false may only be missing. It says nothing about which features the server
+     * listed: loading an empty list counts too.
+     */
+    suspend fun areFeaturesLoaded(): Boolean {
+        return getFeaturesPrefs().getBoolean(FEATURES_LOADED, false)
+    }
+
     override suspend fun load(features: List<Feature>) {
         getFeaturesPrefs().edit(commit = true) {
+            // Written together with the flags, so the mark never appears without them.
+            putBoolean(FEATURES_LOADED, true)
             // Only listed features are written, and a feature left out keeps its stored value. If
             // a key appears twice, the last entry wins.
             features.forEach { feature ->
@@ -126,5 +137,9 @@
         const val ENS_ENABLED = "feature_ens_enabled"
         const val DOSS_ENABLED = "feature_doss_enabled"
         const val PRODUCT_CATALOG_ENABLED = "feature_product_catalog_enabled"
+        /**
+         * Not a feature flag: load() sets it to mark that the server's flags were stored.
+         */
+        const val FEATURES_LOADED = "features_loaded"
     }
 }
